The real-time signaling report interval is stored in seconds, but people edit it in whole minutes. The console panel multiplies and divides by 60 on its own, and the bounds exist only in seconds. A very large minute count overflows when multiplied and is then rejected as being below the minimum. Values read from newer formats are kept unchecked, and callers cannot ask whether they are in range or fall on a minute boundary. The class should let callers read and set the interval in whole minutes, with bounds to match, and check the value it holds. Seconds behaviour, fromStream and the stored format stay as they are.

The class keeps the interim interval as a plain int of seconds in interimRdrIntervalSeconds. It has one public way in, setInterimRdrIntervalSeconds, which throws IllegalArgumentException below MIN_INTERIM_INTERVAL_SECONDS (300) or above MAX_INTERIM_INTERVAL_SECONDS (172800). fromStream bypasses that setter. For formats below 30506 with a positive value, it truncates the value to a multiple of 60 and clamps it. Every other value read is kept exactly as it came in. That includes any value from a newer format and zero or negative values from any format.

The unit people actually work in is the minute. The console panel shows getInterimRdrIntervalSeconds() / 60 in its text field and writes back Integer.parseInt(text) * 60. So the minute conversion lives in the caller, and the class knows nothing about it. Meanwhile fromStream hard-codes the same 60 for its rounding.

That split causes three concrete problems. First, no minute bounds exist anywhere, so a caller has to derive 5 and 2880 by hand or learn them from an exception. Second, the multiplication happens before any check. A typed count of 40000000 minutes becomes 2400000000, which overflows int to -1894967296. The seconds setter then reports "interimRdrIntervalSeconds min value is 300" for a number that was far too large. Third, fromStream deliberately keeps unchecked values from newer formats, and nothing lets a caller find that out before the round trip breaks.

Here is the third problem with numbers. Suppose a newer format holds 3725 seconds. The panel shows 62, and applying it writes 3720, which silently changes the value. Suppose it holds 100 seconds. The panel shows 1, and applying it throws because 60 is below 300.

The feature is minute-based access owned by the class itself. It has four parts. A SECONDS_PER_MINUTE constant, with MIN_INTERIM_INTERVAL_MINUTES and MAX_INTERIM_INTERVAL_MINUTES derived from the existing seconds bounds. Those come to exactly 5 and 2880 because 300 and 172800 are both multiples of 60. A getInterimRdrIntervalMinutes getter. A setInterimRdrIntervalMinutes setter that checks the minute count before multiplying. And two instance queries, isInterimRdrIntervalInRange and isInterimRdrIntervalWholeMinutes, for the value currently held. Two static checks, isValidInterimRdrIntervalSeconds and isValidInterimRdrIntervalMinutes, let a caller test a candidate before calling a setter. The instance range query delegates to the static one.

I keep the seconds field and the seconds accessors as the primary representation. Switching storage to minutes would change what toStream writes under "interim_seconds". It would also lose information that fromStream keeps on purpose for newer formats. Storage therefore stays in seconds, and minutes are a view over it.

I also do not make fromStream reject or normalise newer-format values. Its comment says the direct assignment exists so an out-of-range value is kept without an exception. Changing that would alter what a read produces. The new range query is the right companion, and I add a sentence to that comment pointing to it.

getInterimRdrIntervalMinutes returns interimRdrIntervalSeconds / SECONDS_PER_MINUTE. That is the same truncating division the console already does, so the console could switch to it and get identical text. I document the truncation toward zero with the values that follow from it: 3725 gives 62, and -90 gives -1, not -2. isInterimRdrIntervalWholeMinutes is the honest signal of whether that division lost anything. It tests the remainder against zero, so 0 and -120 count as whole and 3725 does not.

setInterimRdrIntervalMinutes mirrors the seconds setter in shape. It has the same if / else-if throw structure, a message built from the bound constant, and the //$NON-NLS-1$ markers. Its messages name interimRdrIntervalMinutes, so a caller can tell which unit was rejected. After the bounds pass, it calls setInterimRdrIntervalSeconds with the product rather than assigning the field directly. The product is provably between 300 and 172800, so that call never throws. Any future rule added to the seconds setter then applies to both entry points. Because the check runs on minutes first, 40000000 is rejected with "interimRdrIntervalMinutes max value is 2880" and never reaches the multiplication. At the bounds, 5 becomes 300 and 2880 becomes 172800, both accepted, while 4 and 2881 throw.

isValidInterimRdrIntervalSeconds uses the same comparisons as the seconds setter, both inclusive, so the two cannot disagree. I leave the setter's own if / else-if untouched. Rewriting it in terms of the helper would change nothing observable, and its exception messages must stay exactly as they are. isValidInterimRdrIntervalMinutes uses the minute bounds directly and never multiplies, so it is safe for any int, including Integer.MAX_VALUE.

In fromStream, the rounding expression interimRdrIntervalSeconds / 60 * 60 becomes the same arithmetic written with SECONDS_PER_MINUTE. 3725 still becomes 3720 and 200 still becomes 180 before clamping to 300. The warning text "(rounded to be a multiple of 60)" keeps its literal, because logged and notified messages must not change. The header comment gains a sentence about the minute accessors and range checks. The seconds setter's javadoc gains a @see to the minute setter.

Existing callers are unaffected. The console still calls setInterimRdrIntervalSeconds with its own product. The configuration converter still reads getInterimRdrIntervalSeconds. PolicySettings still uses the default constructor and clone. No existing name, message, default, key or key order changes, and toStream is not touched.

A test should check the following:
- the minute constants equal 5 and 2880;
- setInterimRdrIntervalMinutes accepts 5 and 2880, leaving seconds at 300 and 172800;
- setInterimRdrIntervalMinutes throws for 4, 2881 and 40000000, with the minutes wording, and leaves the previous value in place;
- getInterimRdrIntervalMinutes returns 62 after a newer-format read of 3725, with isInterimRdrIntervalWholeMinutes false and isInterimRdrIntervalInRange true;
- after a newer-format read of 100, the range query is false;
- the default object reports 60 minutes, in range and whole;
- an older-format read of 200 still yields 300 with the same warning text as before.

@@ -3,7 +3,9 @@
  * toStream and read back by fromStream under four keys in a fixed order. The public setter rejects
  * intervals outside 300..172800. fromStream assigns the read interval directly, and only for
  * formats below 30506 with a positive value does it round down to a whole minute and clamp to that
- * range. Each change made there is logged and raised as a warning notification.
+ * range. Each change made there is logged and raised as a warning notification. The interval can
+ * also be read and set in whole minutes, and callers can ask whether the held value lies in the
+ * allowed range and on a minute boundary, since values read from newer formats are not checked.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -32,6 +34,24 @@
 	 */
 	public static final int MAX_INTERIM_INTERVAL_SECONDS = 172800;
 
+	/**
+	 * Number of seconds in one minute, the unit the interval is rounded to when older formats are
+	 * read and the unit of the minute accessors.
+	 */
+	public static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Inclusive lower bound in whole minutes, equal to MIN_INTERIM_INTERVAL_SECONDS.
+	 */
+	public static final int MIN_INTERIM_INTERVAL_MINUTES = MIN_INTERIM_INTERVAL_SECONDS
+			/ SECONDS_PER_MINUTE;
+
+	/**
+	 * Inclusive upper bound in whole minutes, equal to MAX_INTERIM_INTERVAL_SECONDS.
+	 */
+	public static final int MAX_INTERIM_INTERVAL_MINUTES = MAX_INTERIM_INTERVAL_SECONDS
+			/ SECONDS_PER_MINUTE;
+
 	private static Category logcat = Category
 			.getInstance(RealtimeSignalingRdrSettings.class);
 
@@ -89,7 +109,8 @@
 				"flow_start_stop_rdr_enabled")); //$NON-NLS-1$
 
 		// Assigned directly rather than through the setter, so an out-of-range value read from
-		// newer formats is kept without an exception.
+		// newer formats is kept without an exception. isInterimRdrIntervalInRange reports such a
+		// value to callers that need one the setter would accept.
 		interimRdrIntervalSeconds = BasicObject.parseIntValue(in, f,
 				"interim_seconds"); //$NON-NLS-1$
 
@@ -98,7 +119,8 @@
 		if (pqbFormat < 30506 && interimRdrIntervalSeconds > 0) {
 			final int originalValue = interimRdrIntervalSeconds;
 			// Integer division truncates. Example: 3725 / 60 = 62 and 62 * 60 = 3720.
-			interimRdrIntervalSeconds = interimRdrIntervalSeconds / 60 * 60;
+			interimRdrIntervalSeconds = interimRdrIntervalSeconds / SECONDS_PER_MINUTE
+					* SECONDS_PER_MINUTE;
 
 			// Example: 200 rounds to 180, which is below 300, so it becomes 300. Zero or negative
 			// values never enter this block and are kept as read.
@@ -137,6 +159,52 @@
 		return interimRdrIntervalSeconds;
 	}
 
+	/**
+	 * Returns the interval in whole minutes. Integer division truncates toward zero, so a value
+	 * that is not a multiple of SECONDS_PER_MINUTE loses its remainder: 3725 seconds gives 62
+	 * minutes and -90 seconds gives -1. isInterimRdrIntervalWholeMinutes tells whether the result
+	 * is exact.
+	 */
+	public int getInterimRdrIntervalMinutes() {
+		return interimRdrIntervalSeconds / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the interval passes the same bounds check as setInterimRdrIntervalSeconds.
+	 * fromStream keeps any value read from newer formats, and zero or negative values from any
+	 * format, so the result can be false after a read.
+	 */
+	public boolean isInterimRdrIntervalInRange() {
+		return isValidInterimRdrIntervalSeconds(interimRdrIntervalSeconds);
+	}
+
+	/**
+	 * Tells whether the interval is a multiple of SECONDS_PER_MINUTE, so that
+	 * getInterimRdrIntervalMinutes returns it without loss. Zero counts as a whole number of
+	 * minutes.
+	 */
+	public boolean isInterimRdrIntervalWholeMinutes() {
+		return interimRdrIntervalSeconds % SECONDS_PER_MINUTE == 0;
+	}
+
+	/**
+	 * Tells whether setInterimRdrIntervalSeconds would accept the given value. Both bounds are
+	 * inclusive, as in the setter.
+	 */
+	public static boolean isValidInterimRdrIntervalSeconds(int interimRdrIntervalSeconds) {
+		return interimRdrIntervalSeconds >= MIN_INTERIM_INTERVAL_SECONDS
+				&& interimRdrIntervalSeconds <= MAX_INTERIM_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Tells whether setInterimRdrIntervalMinutes would accept the given value. The minute bounds
+	 * are compared directly, so no multiplication can overflow.
+	 */
+	public static boolean isValidInterimRdrIntervalMinutes(int interimRdrIntervalMinutes) {
+		return interimRdrIntervalMinutes >= MIN_INTERIM_INTERVAL_MINUTES
+				&& interimRdrIntervalMinutes <= MAX_INTERIM_INTERVAL_MINUTES;
+	}
+
 	public boolean isAttackRdrEnabled() {
 		return attackRdrEnabled;
 	}
@@ -165,6 +233,7 @@
 	 * @throws IllegalArgumentException
 	 *             if interimRdrIntervalSeconds < MIN_INTERIM_INTERVAL_SECONDS ||
 	 *             interimRdrIntervalSeconds > MAX_INTERIM_INTERVAL_SECONDS
+	 * @see #setInterimRdrIntervalMinutes(int)
 	 */
 	public void setInterimRdrIntervalSeconds(int interimRdrIntervalSeconds) {
 
@@ -181,6 +250,32 @@
 	}
 
 	/**
+	 * Sets the interval from a count of whole minutes, the unit in which the interval is usually
+	 * edited. The bounds are checked on the minute count before it is multiplied, so a very large
+	 * count is rejected as above the maximum instead of overflowing into a negative number of
+	 * seconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if interimRdrIntervalMinutes < MIN_INTERIM_INTERVAL_MINUTES ||
+	 *             interimRdrIntervalMinutes > MAX_INTERIM_INTERVAL_MINUTES
+	 */
+	public void setInterimRdrIntervalMinutes(int interimRdrIntervalMinutes) {
+
+		// Both bounds are accepted: 5 and 2880 pass, while 4 and 2881 throw.
+		if (interimRdrIntervalMinutes < MIN_INTERIM_INTERVAL_MINUTES)
+			throw new IllegalArgumentException(
+					"interimRdrIntervalMinutes min value is " + MIN_INTERIM_INTERVAL_MINUTES); //$NON-NLS-1$
+
+		else if (interimRdrIntervalMinutes > MAX_INTERIM_INTERVAL_MINUTES)
+			throw new IllegalArgumentException(
+					"interimRdrIntervalMinutes max value is " + MAX_INTERIM_INTERVAL_MINUTES); //$NON-NLS-1$
+
+		// The product lies in MIN_INTERIM_INTERVAL_SECONDS..MAX_INTERIM_INTERVAL_SECONDS, so the
+		// seconds setter accepts it.
+		setInterimRdrIntervalSeconds(interimRdrIntervalMinutes * SECONDS_PER_MINUTE);
+	}
+
+	/**
 	 * Writes the four keys in the order fromStream reads them; unlike RangeIdentifier, no child
 	 * separator is written first.
 	 */
